When a loaded resource is a drawable that is not a BitmapDrawable, such as an animated image, GlideApmListener draws it into a new full-size bitmap before the engine has decided whether to report. If the answer is no, or no view is held any more, that allocation is wasted, so monitoring costs memory on ordinary loads. Such a drawable should only be drawn when its bitmap is really going to be handed to the display callback. The engine must still receive the same width, height and byte size as today. Drawables without a positive intrinsic size should simply be left unreported, without an exception being raised.

The listener has two jobs when a resource arrives: it tells the engine how big the image is, and, if the engine wants a report and a view is still held, it hands over a bitmap. Today both jobs hang on a single local, bitmap, which is produced before anything else. For a BitmapDrawable or a Bitmap this costs nothing, because the bitmap already exists. For any other Drawable, the call resource.toBitmap() allocates a new bitmap at the intrinsic size and draws the drawable into it.

The cause of the waste is that the size is read from the finished bitmap. The engine's question takes bitmap.width, bitmap.height and byteSize, and byteSize comes from Util.getBitmapByteSize(bitmap), so the drawing has to come first. The pixels themselves are only needed later, in onImageDisplayed. Everything between those two points needs three integers.

Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines, toBitmap() allocates 480 × 270 × 4 = 518400 bytes, draws one frame, and only then are 480, 270 and 518400 passed to the engine. If the engine declines, the bitmap becomes garbage at once. Under the new lines the same three numbers are passed, but nothing is allocated at that stage. The 518400 bytes are only spent if the engine agrees and imageView is still set.

The byte size has to be right without a bitmap to ask. When toBitmap() is called without a config, it creates an ARGB_8888 bitmap, which takes four bytes per pixel. Glide's Util has an overload of getBitmapByteSize that takes a width, a height and a config, so I can compute the figure from the intrinsic size. I also pass the same config, width and height explicitly to toBitmap when the drawing does happen. That way the figure reported and the bitmap delivered cannot drift apart if someone later changes the config.

I considered keeping the when expression and simply adding a second one further down for the drawing. That would be shorter, but the type distinction would then live in two places that must agree, and a new resource type would have to be added to both. A lazy bitmap next to separately computed sizes has a similar weakness. I prefer one small private interface, MeasuredImage, that carries width, height and byteSize and can produce the bitmap on request. It has one implementation for existing bitmaps and one for drawables that must be drawn.

For existing bitmaps nothing should change in what is measured. BitmapImage reads the dimensions from the bitmap and still uses the allocated size from Util.getBitmapByteSize(bitmap), which depends on the config. An RGB_565 bitmap of 100 by 100 therefore still gives 20000 bytes and not 40000, provided its allocation has not been reused from a larger bitmap. Its obtainBitmap returns the very same instance, so the callback receives the object that Glide loaded and not a copy. A BitmapDrawable whose bitmap is null still ends up unmeasured.

Drawables without an intrinsic size need a deliberate decision. A ColorDrawable reports -1 for both dimensions. Today toBitmap() tries to create a bitmap of -1 by -1, and the platform rejects that with an IllegalArgumentException, so the engine is never asked. If I only moved the drawing later, the arithmetic would happily give -1 × -1 × 4 = 4 bytes, and the engine would be asked about an image of negative width. That would be worse than the present behaviour.

So measure only returns a DrawableImage when both width and height are greater than zero, and returns null otherwise. Null already means that the resource is not reported, so the outcome for such drawables is the same as before: no question to the engine and no callback. The difference a reader may notice is that no exception is raised on the way, so whatever the surrounding handler does with one, which is probably a debug log entry, no longer happens for this case.

The order of two steps changes as well. Today a drawable that fails while it is being drawn never reaches the engine's decision. After the change the engine decides first, and a failure in draw can only occur afterwards, when the report is about to be made. No callback is made in either case. If the engine keeps a record of what it has agreed to report, that record could contain such an image, and this should be checked in the engine implementation. I accept it, because asking first is the whole point.

The drawing sits inside the imageView?.let block, as an argument of the safe call on ImageApm.engine. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no bitmap is made if the view has been released or if the engine has gone away in the meantime. No extra condition is needed for either case.

The public surface stays as it is. GlideExtKt constructs the listener as GlideApmListener<TranscodeType>(view, source), and the constructor is unchanged, so that call keeps compiling with the same meaning. The new types are private to the file, and measure is a private member. The header comment does have to change, since it says that the resource is turned into a bitmap before the engine is asked.

A test should use a fake engine and a custom Drawable that counts its draw calls. With an intrinsic size of 480 by 270 and an engine that declines, the engine should see 480, 270 and 518400, and the draw count should be zero. With an agreeing engine and a held view, the count should be one and the delivered bitmap should have that same byte size. With an agreeing engine and no view, the count should again be zero. A ColorDrawable should lead to no question at all, and a plain Bitmap should arrive at the callback as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that passes load results to ImageApm.engine. originWidth and originHeight
  * must be set by the caller before the resource arrives; applyApm's downsample strategy does this.
- * onResourceReady turns the resource into a bitmap, measures its byte size, and asks the engine
- * whether to report. If the engine says yes and a view is still held, onImageDisplayed is called.
+ * onResourceReady measures the resource's dimensions and byte size without drawing it, and asks
+ * the engine whether to report. If the engine says yes and a view is still held, the bitmap is
+ * obtained, which may mean drawing it, and onImageDisplayed is called.
  * Each path drops the imageView reference and returns false, so Glide continues its normal
  * delivery to the target.
  */
@@ -20,6 +21,40 @@
 import com.bumptech.glide.util.Util
 import com.nio.lego.lib.core.log.CoreLog
 import com.nio.lego.lib.image.apm.ImageApm
+
+/**
+ * Size of a loaded image, known before any bitmap is drawn for it.
+ */
+private interface MeasuredImage {
+    val width: Int
+    val height: Int
+    val byteSize: Int
+
+    fun obtainBitmap(): Bitmap
+}
+
+private class BitmapImage(private val bitmap: Bitmap) : MeasuredImage {
+    override val width = bitmap.width
+    override val height = bitmap.height
+
+    // The allocated byte size, which depends on the bitmap's config as well as its dimensions.
+    override val byteSize = Util.getBitmapByteSize(bitmap)
+
+    override fun obtainBitmap() = bitmap
+}
+
+/**
+ * A drawable that has to be drawn to get a bitmap. Measuring and drawing share one config, so
+ * byteSize matches the bitmap that obtainBitmap creates.
+ */
+private class DrawableImage(private val drawable: Drawable) : MeasuredImage {
+    private val config = Bitmap.Config.ARGB_8888
+    override val width = drawable.intrinsicWidth
+    override val height = drawable.intrinsicHeight
+    override val byteSize = Util.getBitmapByteSize(width, height, config)
+
+    override fun obtainBitmap() = drawable.toBitmap(width, height, config)
+}
 
 class GlideApmListener<R> @JvmOverloads constructor(
     var imageView: ImageView? = null,
@@ -67,18 +102,9 @@
                 imageView = null
                 return false
             }
-            // Non-bitmap drawables are drawn into a new bitmap at their intrinsic size; other
-            // resource types yield null and are not measured.
-            val bitmap = when (resource) {
-                is BitmapDrawable -> resource.bitmap
-                is Drawable -> resource.toBitmap()
-                is Bitmap -> resource
-                else -> null
-            }
-            if (bitmap != null) {
-                // Uses the bitmap's allocated byte size, which depends on its config as well as
-                // its dimensions.
-                val byteSize = Util.getBitmapByteSize(bitmap)
+            // Only the size is read here; a drawable is not drawn until its bitmap is needed.
+            val image = measure(resource)
+            if (image != null) {
                 val params = mutableMapOf<String, Any>(
                     "sourceType" to dataSource
                 )
@@ -88,16 +114,16 @@
                         model,
                         originWidth,
                         originHeight,
-                        bitmap.width,
-                        bitmap.height,
-                        byteSize,
+                        image.width,
+                        image.height,
+                        image.byteSize,
                         params
                     )
                 ) {
-                    // The display callback needs a view, so it runs only while imageView is still
-                    // set.
+                    // The display callback needs a view, so it runs, and the bitmap is obtained,
+                    // only while imageView is still set.
                     imageView?.let {
-                        ImageApm.engine?.onImageDisplayed(it, model, bitmap, params)
+                        ImageApm.engine?.onImageDisplayed(it, model, image.obtainBitmap(), params)
                     }
                     imageView = null
                     // false lets Glide go on to give the resource to the target.
@@ -112,4 +138,15 @@
     }
 
     private fun isNotLocalOrRemote(dataSource: DataSource?) = !(dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE)
+
+    /**
+     * Reads the size of [resource] without drawing it. Returns null for drawables without a
+     * positive intrinsic size, which cannot be drawn into a bitmap, and for other resource types.
+     */
+    private fun measure(resource: R): MeasuredImage? = when (resource) {
+        is BitmapDrawable -> resource.bitmap?.let { BitmapImage(it) }
+        is Drawable -> DrawableImage(resource).takeIf { it.width > 0 && it.height > 0 }
+        is Bitmap -> BitmapImage(resource)
+        else -> null
+    }
 }
